The gift card amount check trusts its input too much. A non-numeric amount or tip, or a missing tip, throws a NumberFormatException instead of showing a dialog. A negative amount or "NaN" passes the balance test, so it is accepted as a valid payment. An amount that is only spaces counts as present and then throws. Bad input should get a clear dialog and be rejected. A blank or absent tip should simply mean no tip. Accepted inputs must give the same results as today.

Today `validateRequest` does two things. It asks `isAmountPresent` whether the amount string has any length. It then calls `Double.parseDouble` on the amount inline and passes the raw tip string into `hasEnoughBalance`, which parses it too. The comments admit the weakness. Non-numeric text throws a NumberFormatException rather than showing a dialog. The tip is "required text", so null or an empty string also throws. The caller is a payment screen, so an exception here is much worse than an "invalid input" dialog.

The numeric path has a worse problem than exceptions. `hasEnoughBalance` fails only when `giftCard.getBalance() < (amount + tipDouble)`. For a negative amount such as "-5" with tip "0", the sum is -5. Any non-negative balance is not less than that, so the card only needs to be unexpired and the method returns true. "NaN" is worse still. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so the balance test never fires and the request is accepted. Neither input is a sensible payment. The first is a negative charge, and the second is not a number at all. "Infinity" happens to be caught as Insufficient Balance, but only by accident.

Whitespace is another gap. `isAmountPresent` treats only a zero-length string as missing. An amount of "   " passes the presence check and then reaches `parseDouble`. That call trims, finds nothing, and throws. From the user's side a blank field is a missing amount, and it should get the "Amount is missing" dialog.

What I want is for every input problem to end the same way the existing failures do: one dialog for the first failure, then false. Presence stays the first check. Next the amount is parsed into a usable value. Then the tip is. Only when both are sound does the balance and expiry check run. That order fits the class comment, which says a dialog is shown for the first failure, and it keeps the existing Insufficient Balance before expiry order untouched.

I am adding two error codes, 3 for an unusable amount and 4 for an unusable tip, with their own messages in `showError`. The constant comment notes that codes are passed straight to `showError` and never tested against zero. That stays true, so the new codes simply continue the sequence. The amount message is "Amount must be a number greater than zero". The tip message is "Tip must be a number of zero or more". Each message covers both the non-numeric case and the out-of-range case, so one code per field is enough.

Parsing moves into two small private helpers. Each returns a `Double`, or null after it has shown its dialog, and `validateRequest` stops as soon as either returns null. I considered wrapping the whole body of `validateRequest` in one try/catch for NumberFormatException. That would not say which field was wrong. It would also do nothing for negative or NaN values, which parse without error. Checking each field separately gives a precise message and puts the range rules next to the parsing. `hasEnoughBalance` then receives two plain doubles. Its signature changes from a String tip to a double tip, which is safe because it is private. It no longer parses anything.

The range rules come from what a payment means. The amount must be finite and strictly above zero, because a zero or negative charge against a gift card makes no sense. The tip must be finite and zero or more. A zero tip is the normal case and must keep working. For finiteness I use `Double.isNaN` and `Double.isInfinite` in a tiny helper rather than `Double.isFinite`. The newer method is not available on every Android level this code probably targets, and the two older calls say the same thing.

The tip becomes optional. If it is null or only whitespace, it counts as zero, which is what "no tip" means. This removes the awkward rule that an untipped payment must send the literal text "0". Anything else still has to parse, so "abc" as a tip shows the tip dialog instead of throwing. The comment in `hasEnoughBalance` that describes the tip as required text becomes false, so it goes. The worked example next to the comparison is reworded to talk about tip values rather than tip strings, since the method now sees numbers.

Presence changes only slightly: `isAmountPresent` now tests `amount.trim().length() == 0`. A null amount behaves as before, because calling trim on null throws just as length does. Guarding against null is a separate concern, and I am not taking it on here. Inside the amount helper I parse the trimmed text. `parseDouble` trims anyway, so " 20.5 " gives 20.5 both before and after.

Two examples. Amount "-5", tip "0", on a live card with any balance of zero or more: today `hasEnoughBalance` sees balance < -5 as false and expired as false, so `validateRequest` returns true with no dialog. With the new rules, the amount helper parses -5, sees that it is not above zero, shows "Amount must be a number greater than zero", and `validateRequest` returns false. Amount "20.5" with tip "abc": today `parseDouble("abc")` throws out of `validateRequest`. Now the amount parses to 20.5, the tip helper catches the NumberFormatException, shows "Tip must be a number of zero or more", and the result is false.

Inputs that were valid must still give what they give today. The program's test expects amount "20.5" with tip "5" to pass on the live card. Both are positive and finite, the sum is the same 25.5, and the same comparison runs, so it still passes. Tip "5.01" on that card still fails on balance. An empty amount with tip "0" still shows "Amount is missing" and returns false before any parsing. Amount "1" with tip "0" on an expired card gets past both parsers and reaches the unchanged balance and expiry branches, so it still returns false. The boundary where the sum exactly equals the balance still passes, because the comparison keeps its strict less-than.

Tests should pin down several cases. Amounts of "-5", "0", "abc", "NaN" and "   " each return false rather than throwing. A tip of "", null or whitespace behaves exactly like "0". Tips of "-1" and "abc" return false. The existing boundary and expiry cases keep their results. It is worth checking once that the dialog text for each new code is the expected message. In the tests, though, the return value is the main contract, because `showError` builds a real dialog on the activity.

@@ -20,6 +20,8 @@
     private static final int ERROR_ENOUGH_BALANCE = 0;
     private static final int ERROR_AMOUNT_MISSING = 1;
     private static final int ERROR_EXPIRED_GIFT_CARD = 2;
+    private static final int ERROR_INVALID_AMOUNT = 3;
+    private static final int ERROR_INVALID_TIP = 4;
 
     public GiftCardAmountValidator(Context base) {
         super(base);
@@ -33,17 +35,22 @@
     public boolean validateRequest(AmountTipRequest req, GiftCard2 giftCard) {
         boolean valid = true;
 
-        // Presence is checked first. The amount must then parse as a double, so non-numeric text
-        // throws NumberFormatException instead of showing a dialog.
+        // Presence is checked first. The amount and tip are then parsed; text that is not a
+        // usable number shows a dialog instead of throwing.
         valid = isAmountPresent(req.getAmount());
         if (!valid)
             return false;
+
+        Double amount = parseAmount(req.getAmount());
+        if (amount == null)
+            return false;
+
+        Double tip = parseTip(req.getTips());
+        if (tip == null)
+            return false;
+
         // If the balance is not enough for the given amount or the card expired, stop the process.
-        valid = hasEnoughBalance(
-                giftCard,
-                Double.parseDouble(req.getAmount()),
-                req.getTips()
-        );
+        valid = hasEnoughBalance(giftCard, amount, tip);
 
         return valid;
 
@@ -54,22 +61,17 @@
      * Checks if the balance of the giftcard is enough for the current amount and tip,
      * and that the giftcard is not expired.
      *
-     * @param amount the amount of the transaction
-     * @param tip    the tip for the transaction
+     * @param amount the amount of the transaction, already parsed and above zero
+     * @param tip    the tip for the transaction, already parsed and zero or more
      * @return valid  true if the balance is enough and the giftcard is not expired
      */
-    private boolean hasEnoughBalance(GiftCard2 giftCard, double amount, String tip) {
+    private boolean hasEnoughBalance(GiftCard2 giftCard, double amount, double tip) {
         boolean valid = false;
 
-        Double tipDouble = 0.0;
-        // The tip is required text. Null or an empty string makes parseDouble throw, so no tip has
-        // to arrive as a number such as "0".
-        tipDouble += Double.parseDouble(tip);
-
         // Amount plus tip may equal the balance but not exceed it. Example: with a balance of
-        // 20.00 and an amount of 15, tip "5" passes and tip "5.01" fails. Balance is tested before
-        // expiry, so an expired card that is short of funds reports Insufficient Balance.
-        if (giftCard.getBalance() < (amount + tipDouble)) {
+        // 20.00 and an amount of 15, a tip of 5 passes and a tip of 5.01 fails. Balance is tested
+        // before expiry, so an expired card that is short of funds reports Insufficient Balance.
+        if (giftCard.getBalance() < (amount + tip)) {
             showError(ERROR_ENOUGH_BALANCE);
         } else if (Boolean.parseBoolean(giftCard.isExpired())) {
             showError(ERROR_EXPIRED_GIFT_CARD);
@@ -87,13 +89,68 @@
     private boolean isAmountPresent(String amount) {
         boolean precondition = true;
 
-        // Only a zero-length amount counts as missing.
-        if (amount.length() == 0) {
+        // An amount that is empty or holds only whitespace counts as missing.
+        if (amount.trim().length() == 0) {
             showError(ERROR_AMOUNT_MISSING);
             precondition = false;
         }
 
         return precondition;
+    }
+
+    /**
+     * Parses the amount entered by the user. Text that is not a number, and values that are not
+     * finite or not above zero, show a dialog.
+     *
+     * @param amount the current amount entered by the user, already known to be present.
+     * @return the parsed amount, or null if it is not usable.
+     */
+    private Double parseAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            showError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+
+        if (!isFinite(value) || value <= 0) {
+            showError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the tip. A null or blank tip means no tip and counts as zero. Text that is not a
+     * number, and values that are not finite or are below zero, show a dialog.
+     *
+     * @param tip the tip for the transaction, may be null or blank.
+     * @return the parsed tip, or null if it is not usable.
+     */
+    private Double parseTip(String tip) {
+        if (tip == null || tip.trim().length() == 0)
+            return 0.0;
+
+        double value;
+        try {
+            value = Double.parseDouble(tip.trim());
+        } catch (NumberFormatException e) {
+            showError(ERROR_INVALID_TIP);
+            return null;
+        }
+
+        if (!isFinite(value) || value < 0) {
+            showError(ERROR_INVALID_TIP);
+            return null;
+        }
+
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -116,6 +173,12 @@
             case ERROR_EXPIRED_GIFT_CARD:
                 dialog.displayMessage("This gift card has expired");
                 break;
+            case ERROR_INVALID_AMOUNT:
+                dialog.displayMessage("Amount must be a number greater than zero");
+                break;
+            case ERROR_INVALID_TIP:
+                dialog.displayMessage("Tip must be a number of zero or more");
+                break;
 
         }
     }
